In month mode the statistics list builds each row's label by adding the row position to the starting month. That only works inside one calendar year. A range that starts in November shows "11月", "12月", "13月", "14月" instead of rolling over into January and February. The start month can also only be a bare month number, so the list never shows which year a month belongs to. Month labels should wrap after December. When the start value includes a year, the list should make the year visible, so ranges that span New Year read correctly.

In month mode, getView labels every row except the last with Integer.valueOf(startMonth)+position+"月". The last row keeps analyze.getDate() unchanged. Because the Integer and the int are added before the string is joined, startMonth "3" at position 2 gives "5月", as the existing comment says. Nothing limits that sum to twelve. So startMonth "11" gives "11月", "12月", "13月", "14月" for positions 0 to 3. Any statistics range that crosses the end of a year produces month numbers that do not exist.

There is a second gap with the same root. startMonth has to parse as a plain integer or valueOf throws, so the label can never say which year it means. Even with wrapping fixed, a list reading "11月, 12月, 1月, 2月" does not make it obvious that the last two months belong to the following year. The activity builds the adapter with new AnalyzeAdapter(AnalyzeActivity.this, anaList, is_month, start). The start value it passes today is probably a bare month number, since anything else would already throw.

I want a single helper, monthLabel(position), that the is_month branch calls. It accepts two forms of startMonth. A plain month number such as "11" keeps working as today, except that it wraps. A year and month such as "2015-11" also carries the year. With a year, the first row and every January row get the full form, like "2015年11月" and "2016年1月". Every other row stays as a short "12月". The reader then sees where each year starts without every row growing long.

The obvious shortcut is to wrap the existing expression in something like ((n-1)%12)+1 inline. That fixes 13月 but leaves the year question open. It also squeezes too much into one setText call in a branch that is already hard to read. A named method with its own javadoc is easier to follow than a longer comment next to an arithmetic expression. I also considered parsing startMonth once in the four-argument constructor and keeping the parsed values in fields. I decided against it. Parsing there would move the NumberFormatException from getView into construction. A caller that builds the adapter with an odd start value and never lists a month row would start failing where it works today. The two-argument constructor leaves startMonth null, so constructor parsing would also need extra care. Parsing in the helper on each call costs at most two substrings and two integer parses per row, which is negligible next to inflating and binding the row.

The arithmetic works with a zero-based offset: the parsed month minus one plus the position. Dividing by MONTHS_PER_YEAR gives how many years ahead the row is, and the remainder gives the month index. Java's % and / truncate toward zero, so for negative offsets I add twelve to the remainder and take one from yearsAhead. I avoid Math.floorDiv because it needs a newer Android API level than this code may target. The month shown is the index plus one.

To detect the year form, I look for the first '-' and require it to sit past index zero. That matters for a negative value such as "-3". Today Integer.valueOf accepts it and prints "-3月", "-2月" and so on. With dash > 0 it takes the plain path, parses to -3 and wraps into a real month. At position 0 the offset is -4, the remainder becomes 8, and the label is "9月". A value like "2015-03-01" splits at the first dash, and "03-01" fails to parse. It throws NumberFormatException just as it does today, and I document that only yyyy-MM is supported.

Exceptions should keep their type. Today, a null startMonth with is_month true reaches Integer.valueOf(null), which throws NumberFormatException. If the helper called startMonth.indexOf directly, it would throw NullPointerException instead. So I compute dash as -1 when startMonth is null and let the same valueOf call raise the same exception. Other non-numeric text also still fails inside Integer.valueOf in getView, as before.

Two examples show what changes for callers. With startMonth "3" and five rows, positions 0 to 3 today read "3月", "4月", "5月", "6月". With the helper they read the same, because no wrap happens below thirteen. With startMonth "11", positions 0 to 3 today read "11月", "12月", "13月", "14月". With the helper they read "11月", "12月", "1月", "2月". With "2015-11" the same rows read "2015年11月", "12月", "2016年1月", "2月". Today that value throws. The last row still shows analyze.getDate() in every case.

One more edge changes visibly. startMonth "0" today prints "0月" at position 0 because nothing checks the range. With wrapping, the offset is -1, which normalises to index 11 and prints "12月". Months above twelve in the start value wrap the same way, so "13" at position 0 becomes "1月". I count both as part of the requested behaviour, not a regression. No real month is labelled 0 or 13.

Non-month mode is untouched. The else branch still drops the first five characters of the date. The two-argument constructor still leaves is_month false and startMonth null, so its javadoc stays accurate. The class header comment says the other entries show "a month number counted from startMonth". It needs to say that the count wraps after December and carries the year when one is given. The four-argument constructor gets a javadoc describing both accepted forms of startMonth. The old inline comment in getView about integer addition goes away along with the expression it described, and the helper's javadoc takes over that explanation.

For the twelve I add a private constant, MONTHS_PER_YEAR, next to the other fields. It is private, so no caller can come to rely on it. The public ViewHolder and the constructor signatures stay the same, so both constructor calls in the activity compile unchanged. clear() is not involved.

A test should check monthLabel through getView, since the method is private. It should cover "3" at positions 0 and 2 for "3月" and "5月", "11" at positions 1, 2 and 3 for "12月", "1月" and "2月", and "2015-11" at positions 0, 1 and 2 for "2015年11月", "12月" and "2016年1月". It should also cover "-3" at position 0 for "9月", and confirm that null and "abc" still throw NumberFormatException. A last case should confirm that the final row always shows its date as is, whatever is_month is.

@@ -2,7 +2,8 @@
  * Feeds Analyze statistics into a list view, one analyze_item row per entry, reusing recycled rows
  * through a ViewHolder kept in the view tag. getView picks each row's date label by position: the
  * final entry shows its date as is, and other entries show either a month number counted from
- * startMonth or a shortened date, depending on is_month.
+ * startMonth, wrapping after December and carrying the year when startMonth names one, or a
+ * shortened date, depending on is_month.
  */
 package service.jujutec.jucanbao.adapter;
 
@@ -25,6 +26,7 @@
 	LayoutInflater layoutInflater;
 	private boolean is_month;
 	private String startMonth;
+	private static final int MONTHS_PER_YEAR = 12;
 
 
 	/**
@@ -38,6 +40,12 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * With is_month true, every row but the last is labelled with a month counted from startMonth.
+	 * startMonth is either a plain month number such as "11" or a year and month such as
+	 * "2015-11"; the months wrap after December, and with a year the first row and each January
+	 * row also show the year.
+	 */
 	public AnalyzeAdapter(Context context, List<Analyze> list, boolean is_month, String startMonth) {
 		super();
 		this.context = context;
@@ -94,9 +102,7 @@
 		if (position == list.size() - 1){
 			viewHolder.date.setText(analyze.getDate());
 		}else if(is_month){
-			// The Integer and int are added before the string join, so startMonth "3" at position
-			// 2 gives "5月"; startMonth must parse as an integer or valueOf throws.
-			viewHolder.date.setText(Integer.valueOf(startMonth)+position+"月");
+			viewHolder.date.setText(monthLabel(position));
 		}else{
 		   // Drops the first five characters, so a value in yyyy-MM-dd form shows as MM-dd.
 		   viewHolder.date.setText(analyze.getDate().substring(5));
@@ -107,6 +113,37 @@
 		viewHolder.total_price.setText(analyze.getTotal_price());
 		return convertView;
 	}
+	/**
+	 * Builds the month label for a row that is not the last one. startMonth "3" at position 2 gives
+	 * "5月", and the count wraps after December, so "11" at position 2 gives "1月" rather than
+	 * "13月". When startMonth has the form yyyy-MM, the first row and every January row carry the
+	 * year, so "2015-11" gives "2015年11月", "12月", "2016年1月". A startMonth that does not parse,
+	 * including null, still throws NumberFormatException from Integer.valueOf.
+	 */
+	private String monthLabel(int position) {
+		boolean hasYear = false;
+		int year = 0;
+		String monthText = startMonth;
+		int dash = startMonth == null ? -1 : startMonth.indexOf('-');
+		if (dash > 0) {
+			hasYear = true;
+			year = Integer.valueOf(startMonth.substring(0, dash));
+			monthText = startMonth.substring(dash + 1);
+		}
+		int offset = Integer.valueOf(monthText) - 1 + position;
+		int yearsAhead = offset / MONTHS_PER_YEAR;
+		int monthIndex = offset % MONTHS_PER_YEAR;
+		if (monthIndex < 0) {
+			monthIndex += MONTHS_PER_YEAR;
+			yearsAhead--;
+		}
+		int month = monthIndex + 1;
+		if (!hasYear || (position > 0 && month != 1)) {
+			return month + "月";
+		}
+		return (year + yearsAhead) + "年" + month + "月";
+	}
+
 	public static class ViewHolder {
         public TextView total_price;
         public TextView person_num_total;
